Combat wear on weapons and armor ignores how the damage was dealt. An arrow that hits wears whatever the shooter holds in the main hand. Thorns retaliation wears the thorns wearer's weapon. One sweeping swing wears the sword once for every mob it touches. Armor also loses durability on every damage event, including falls, drowning, starvation and magic, which armor does not protect against.

Weapon wear should come only from a direct hit, once per swing. Armor wear should come only from damage that armor actually absorbs. Otherwise configured per-hit values drain items far faster than players expect.

Today onLivingDamagePost takes the attacker from event.getSource().getEntity(). The comment above that check already admits the side effect. getEntity is the causing entity, so any damage a player causes charges damagePerHit to their main-hand item, however that damage reached the victim. That includes an arrow, a thrown trident, or a potion cloud that names them as its owner. A player who shoots a bow held in the main hand pays damagePerShot on release through onArrowLoose, and then damagePerHit again when the arrow lands, if that rule value is positive. A player who shoots from the offhand while holding a sword wears the sword for a swing that never happened.

Thorns has a related cause. Thorns damage names the armor wearer as the causing entity and as the direct entity. When a thorns wearer is hit and the thorns fire back, the handler sees a Player as the source entity and wears that player's main-hand item. The player only stood there and took a hit.

Sweeping is the third case. Each entity touched by a sweep gets its own damage event. The swept targets are, as far as I know, hurt with the same player-attack kind of source as the main target, and all within the same tick. The handler therefore calls applyDurabilityDamage once per victim. With damagePerHit at 1, a sword that sweeps through three zombies loses 3 points today, although the player swung once.

The armor branch calls damageEquippedArmor(victim) for every damage event, with no regard to the source. damageEquippedArmor loops over the four ARMOR_SLOTS and charges damagePerHitTaken for each piece that has a rule. A player in a fully configured set who falls a few blocks loses durability on all four pieces. The same happens for drowning, starvation, or a ticking poison effect. Vanilla only wears armor for damage it reduces, and damage that skips armor reduction is marked with the BYPASSES_ARMOR damage type tag. That tag probably covers falls, drowning, starvation and magic, though I would still check the data pack listing for the exact members.

I want both halves of the event to look at the DamageSource. Weapon wear goes into a small static helper, resolveMeleeAttacker, which returns the player to charge or null. It starts with the existing instanceof Player check and the client-side guard, which moves in from the old condition. It then requires that source.getDirectEntity() is that same player, which rules out every projectile. It rejects source.is(DamageTypes.THORNS) and rejects an attacker who is also the victim. Keeping these rules in one named place makes the intent readable. The handler body then reads the same as before: resolve the rule, make sure components exist, apply.

I considered testing the direct entity's class, such as Projectile, instead of comparing identity. Comparing getDirectEntity() with the attacker is stricter and simpler. Any hit where something other than the player delivered the blow is excluded, including custom projectiles and summoned entities from other mods, with no list of classes to maintain. The thorns check still has to be explicit, because thorns passes the identity test.

For sweeps I follow the pattern the class already uses for block breaks. The Javadoc on the filters says block breaks are limited to one discount per key per tick. I add a third map, RECENT_MELEE_HITS, keyed by "playerUUID@melee", and a same-tick check, isDuplicateMeleeHit, that mirrors isDuplicateBlockBreak. It stores the tick on every call, reports a duplicate only when the stored tick equals the current one, and prunes entries older than five ticks once the map passes 256 keys. With one key per player, the pruning mostly clears out players who have left.

I considered reusing isDuplicateItemAction instead. Its four-tick window is wrong for melee, because low-cooldown weapons or spam clicking can land real hits on consecutive ticks, and those should each cost wear. Only the same tick reliably marks the extra targets of one swing. Two genuinely separate attack packets handled in the same tick would also collapse into one wear. That is rare and errs in the player's favour, so I accept it.

The dedupe check runs after resolveMeleeAttacker and before the rule lookup. Arrow and thorns hits never touch the melee map, and a sweep's first victim always records the tick. The main target is hurt before the sweep targets, so the wear is charged on the first event and the rest are skipped. The timestamp is recorded even when the held item has no rule, just as block breaks are. Nothing depends on that, but it keeps the bookkeeping the same for every swing.

For armor, damageEquippedArmor gains a DamageSource parameter and returns right away when source.is(DamageTypeTags.BYPASSES_ARMOR). The check belongs there rather than in the event handler, because it is a property of armor wear. The per-slot loop stays as it is, along with its comment about skipping missing or disabled rules. The method is private and called from one place, so changing its signature affects nothing else. The victim guard in the handler stays as it is and now passes source along.

Worked examples help me pin the new behaviour. First, a player holds a bow in the main hand whose rule has damagePerShot 1 and damagePerHit 2, and the arrow hits a skeleton. Today the bow loses 1 on release and 2 on impact, 3 in total before Unbreaking. Afterwards it loses only the 1 from release, because the arrow is the direct entity. Second, a player in four armor pieces with damagePerHitTaken 1 takes fall damage. Today each piece loses 1. Afterwards none do, while a zombie's punch still costs each piece 1 as before.

Three imports are needed: DamageSource and DamageTypes from the damagesource package, and DamageTypeTags from the tags package, placed in the existing alphabetical order. Some comments become false and need mending. The class header mentions two static maps and says hits dealt with the main-hand item. The Spanish filter Javadoc lists only block and item cases. The old projectile comment in the handler becomes a short statement of the new rule.

A test should pin five things. A direct player attack on a mob wears the main-hand item once. An arrow from the same player wears nothing through onLivingDamagePost. A thorns retaliation wears nothing on the thorns wearer's weapon. Two Post events from the same player in one game tick charge the weapon only once, while events one tick apart charge it twice. A source tagged BYPASSES_ARMOR leaves all armor damage values unchanged, and an ordinary mob attack still charges each configured piece.

@@ -1,10 +1,11 @@
 /*
  * Applies configured durability loss to items, with rules looked up by item registry id.
- * Server-side handlers cover several cases: hits dealt with the main-hand item, armor worn when
- * taking damage, block breaks, bow shots, and item use that stops (shields and throwables). Each
- * handler resolves a rule, makes sure the stack has damage components, and hands off to
- * applyDurabilityDamage, which rolls Unbreaking and breaks the item when its damage reaches the
- * maximum. Two static maps, shared by every handler instance, drop repeated events per player
+ * Server-side handlers cover several cases: direct melee hits dealt with the main-hand item, armor
+ * worn when taking damage it protects against, block breaks, bow shots, and item use that stops
+ * (shields and throwables). Each handler resolves a rule, makes sure the stack has damage
+ * components, and hands off to applyDurabilityDamage, which rolls Unbreaking and breaks the item
+ * when its damage reaches the maximum. Three static maps, shared by every handler instance, drop
+ * repeated events per player
  * within a short tick window. A separate anvil handler replaces repair with the rule's material
  * and fraction.
  */
@@ -25,7 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -62,7 +66,8 @@
      * Filtros de eventos duplicados por jugador y clave.
      *
      * Para roturas de bloque limitamos 1 descuento por clave por tick; para
-     * acciones de ítem se usa una ventana de varios ticks.
+     * acciones de ítem se usa una ventana de varios ticks; para golpes cuerpo
+     * a cuerpo, 1 desgaste del arma por jugador y tick.
      */
     private static final Map<String, Long> RECENT_BLOCK_BREAKS = new ConcurrentHashMap<>();
     /**
@@ -73,6 +78,12 @@
 
     /** Ventana anti-duplicado en ticks para ArrowLooseEvent / UseItemStop. */
     private static final long ITEM_ACTION_DEDUPE_WINDOW_TICKS = 4L;
+
+    /**
+     * Keys are "playerUUID@melee" strings and values are the game tick of the last weapon wear, so
+     * a swing that damages several entities in one tick (a sweep) wears the weapon only once.
+     */
+    private static final Map<String, Long> RECENT_MELEE_HITS = new ConcurrentHashMap<>();
 
     /**
      * The put always stores the new tick, even for a duplicate, so the window slides. For example,
@@ -111,14 +122,33 @@
         return false;
     }
 
+    /**
+     * One swing is one weapon wear: a second damaging hit by the same player in the exact same
+     * tick, such as the extra targets of a sweep, counts as a duplicate.
+     */
+    private static boolean isDuplicateMeleeHit(UUID playerId, long gameTime) {
+        String key = playerId + "@melee";
+        Long lastTick = RECENT_MELEE_HITS.put(key, gameTime);
+        if (lastTick != null && lastTick == gameTime) {
+            return true;
+        }
+        if (RECENT_MELEE_HITS.size() > 256) {
+            // Same size-triggered pruning as for block breaks, with a fixed five-tick age.
+            RECENT_MELEE_HITS.entrySet().removeIf(e -> e.getValue() < gameTime - 5);
+        }
+        return false;
+    }
+
     // ─── LivingDamageEvent ──────────────────────
 
     @SubscribeEvent
     public void onLivingDamagePost(LivingDamageEvent.Post event) {
-        // getEntity is the causing entity, so a projectile hit also wears whatever the shooting
-        // player holds in the main hand.
-        if (event.getSource().getEntity() instanceof Player attacker
-                && !attacker.level().isClientSide) {
+        DamageSource source = event.getSource();
+        // Only a direct melee hit wears the attacker's main-hand item; projectile, thorns and
+        // self-inflicted damage leave it alone, and a sweep wears it once per swing.
+        Player attacker = resolveMeleeAttacker(source, event.getEntity());
+        if (attacker != null
+                && !isDuplicateMeleeHit(attacker.getUUID(), attacker.level().getGameTime())) {
 
             ItemStack mainHand = attacker.getMainHandItem();
             ItemDurabilityRule rule = resolveRule(mainHand);
@@ -139,13 +169,35 @@
                 && !victim.level().isClientSide) {
             // This runs separately from the attacker branch, so one event can wear both the
             // attacker's weapon and the victim's armor.
-            damageEquippedArmor(victim);
-        }
+            damageEquippedArmor(victim, source);
+        }
+    }
+
+    // ── Método auxiliar: atacante cuerpo a cuerpo ───────────────────────────
+
+    /**
+     * Returns the player whose main-hand item is worn by this damage, or null when the damage was
+     * not a direct melee hit by a player.
+     */
+    private static Player resolveMeleeAttacker(DamageSource source, LivingEntity victim) {
+        if (!(source.getEntity() instanceof Player attacker)) return null;
+        if (attacker.level().isClientSide) return null;
+        // Arrows, tridents and other projectiles are the direct entity of their hits, so the
+        // shooter's main-hand item is not worn by them.
+        if (source.getDirectEntity() != attacker) return null;
+        // Thorns names the armor wearer as both causing and direct entity, but nothing was swung.
+        if (source.is(DamageTypes.THORNS)) return null;
+        // Damage a player deals to themselves is not a hit with the weapon.
+        if (attacker == victim) return null;
+        return attacker;
     }
 
     // ── Método auxiliar: desgaste de armadura equipada ──────────────────────
 
-        private static void damageEquippedArmor(LivingEntity wearer) {
+        private static void damageEquippedArmor(LivingEntity wearer, DamageSource source) {
+                // Armor only wears down from damage it protects against; sources tagged as
+                // bypassing armor (falls, drowning, starvation, magic) leave every piece alone.
+                if (source.is(DamageTypeTags.BYPASSES_ARMOR)) return;
                 // Each armor piece is judged by its own rule and damagePerHitTaken; a missing or
                 // disabled rule only skips that slot.
                 for (EquipmentSlot slot : ARMOR_SLOTS) {
